The stock search screen test only covers one full pull-down that ends in a refresh. It never checks that the list is at rest before the pull, so a refresh already running would satisfy it. Nothing covers a pull that is too short, a pull the user takes back before lifting, or a second pull after the first refresh has ended. Those cases should be tested: the first two must leave the three rows alone, and the last must refresh again. A wait that times out should also say what it was waiting for.

The test opens the stock search screen, checks the title, waits until the adapter holds three rows, and then drags a finger down over the layout. It asserts that the layout is refreshing at the moment of the lift, waits until it is not, and checks that there are still three rows and no load-more. That is a sound happy path, but it is the only gesture the screen is ever given.

The first weakness is in what comes before the drag. The wait condition is only that the item count equals three. Nothing there looks at isRefreshing, and the assertion after the lift is just that isRefreshing is true. If the screen shows its own refresh while it first loads, the flag could still be set when the rows arrive, and the assertion would hold whatever the finger did. I do not know that the screen does this, but the test should not depend on it.

The second weakness is that a pull always succeeds in this test. A layout that refreshed on any downward touch would pass it. The rule a user notices is that the gesture has a threshold: a small tug does nothing, and pulling far and then easing back cancels. Neither half of that is pinned down.

The third is repetition. Once a refresh has ended, the layout has to return to a state in which it accepts another pull. A layout that reports not refreshing but ignores the next gesture would pass today, because the test ends right after the first refresh.

The gesture code is the thing that stops these cases from being added cheaply. It is written inline with a hard-coded start of 10, a loop from 30 to 610 in steps of 20, and a lift at 610. Copying that three more times would bury the one thing that differs between cases, which is the path of the finger. So I want a single drag helper that takes the finger's stops: the first is the touch-down, the others are visited in order, and the lift happens at the last.

The helper has to reproduce the present gesture for the existing case. With stops 10 and 610 it moves to 30, 50 and so on up to 610, which is the same thirty moves over the same 600 pixels. The event times shift slightly: today a move at y is stamped t + y, so the first comes 30 ms after the down and the last at 610 ms, with the lift at 700 ms. Under the helper the moves come 20 ms apart, the last at 600 ms, and the lift at 690 ms. The pace of one pixel per millisecond and the 90 ms pause before the lift both stay, so the finger is still at rest when it leaves the screen.

For a short pull I use stops 10 and 40. The helper moves to 30 and then takes a final step of 10 to 40, since each step is capped at 20 pixels in either direction. That is 30 pixels of travel. The first move alone is 20 pixels, which is probably past the platform's touch slop, so the layout should see a real drag and not a tap. The trigger distance is probably about the height of the refresh header, and 30 pixels should fall well under that; if the header were ever made that small, this number would need another look.

For the pull that is taken back the stops are 10, 610 and 40. The finger goes down the full distance that triggers a refresh in the existing case and then returns in steps of 20, with a last step of 10, to the same height where the short pull ends. Under the present loop this path cannot be expressed at all, because y only grows. I stop at 40 and do not go back to 10 or beyond, because passing the starting point could turn the gesture into an upward drag, which is a different question about load-more.

A negative result needs care. Checking isRefreshing only at the lift would miss a refresh that starts from something queued on the main looper. So the check for these two cases asserts at once, then runs the looper for twenty rounds with 50 ms of sleep each, about a second, and asserts in every round. After that it confirms that the three rows are still there and that load-more has not started. One second per case is a fair price, and a longer wait would add little because the gesture itself is entirely local.

The repeated pull is a loop of two full drags. Each must set isRefreshing by the time the finger lifts, each must end, and each must leave exactly three rows with no load-more. The row count matters more the second time: a presenter that appended its answer without clearing the old rows would show six, and the existing case already guards that for a single refresh. I put the pull number in the failure message so it is clear which round broke.

All four tests share the same opening, so building the activity and finding the list and the layout move into a helper that stores both views in fields. JUnit creates a new instance for each test method, so these fields cannot leak from one case to another. The title check stays in the existing test, directly after opening and before any waiting, so a wrong title still fails straight away.

The wait for the rows becomes a wait for three rows and no running refresh. This is strictly stronger than today. With three rows and no refresh running, both conditions are met and nothing changes. With three rows and a refresh still running, the present condition is already met and the drag begins, whereas the new one keeps waiting until the layout is at rest. Either way, a true isRefreshing after the lift can then be credited to the pull, and the negative cases start from a known state.

With more waits per test, a bare assertTrue on the condition is no longer enough. A timeout today fails without a message, and only the line number tells which wait it was. Since the waits now sit in shared helpers, I have waitFor take a short description and use it in the failure text. The limit of 600 rounds of 50 ms and the final idle before the assertion stay as they are.

I considered also covering a sideways swipe and an upward drag. A sideways move can stay inside one row and end as a click on it, and an upward drag on a list of only three rows may legitimately start load-more, so both would rest on behaviour I would have to check first. I leave them out. The comments at the top of the file and on the class describe a single gesture, so both have to be brought in line with the new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the stock search screen against an in-process StubServer. setUp starts the server on a
  * free port, points the app's server settings at it and logs in through post. It then stores the
- * returned token and store id 101 in UserProfileService before the screen is built. The test
- * checks the title, waits for three rows and fakes a pull-down gesture to start a refresh. It then
- * waits for the refresh to end. waitFor keeps running the main looper between sleeps because the
- * server's answers arrive on other threads.
+ * returned token and store id 101 in UserProfileService before the screen is built. Each test
+ * opens the screen, waits for three rows at rest and fakes a finger with drag. A full pull must
+ * start a refresh that ends, also a second time; a pull that is too short or taken back must not
+ * start one. waitFor keeps running the main looper between sleeps because the server's answers
+ * arrive on other threads.
  */
 package com.lannoren.swipetoloadlayout;
 
@@ -46,13 +47,16 @@
 
 /**
  * 库存查询 (@AutoLayout + @AutoWire, NDBRecyclerView 的 SwipeToLoadLayout): 标题, 注入的 presenter 取到的列表,
- * 下拉刷新回调 onRefresh 并在服务端回复后结束刷新.
+ * 下拉刷新回调 onRefresh 并在服务端回复后结束刷新; 下拉不足或中途收回时不刷新, 刷新结束后可再次下拉刷新.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StockSearchScreenTest {
 
     private StubServer server;
+    // Both views are set by openScreen.
+    private RecyclerView list;
+    private SwipeToLoadLayout layout;
 
     @Before
     public void setUp() throws Exception {
@@ -80,56 +84,128 @@
 
     @Test
     public void showsTitleAndStockAndPullRefreshesThroughPresenter() throws Exception {
-        StockSearchActivity activity = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        StockSearchActivity activity = openScreen();
 
         assertEquals("库存查询", ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString());
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        waitFor(new Condition() {
-            public boolean met() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
-
-        final SwipeToLoadLayout layout = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
-        // One start time serves as the down time of every event; each event time grows with y, so
-        // the events stay in order.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirty moves, y from 30 to 610 in steps of 20, make a 600-pixel downward drag from the
-        // touch-down point.
-        for (int y = 30; y <= 610; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        waitForStockAtRest();
+
+        // A 600-pixel downward drag.
+        drag(10, 610);
         // Refreshing must already be set when the finger lifts, before any server answer is
         // processed.
         assertTrue(layout.isRefreshing());
 
-        waitFor(new Condition() {
+        waitForRefreshEnd();
+        // After the refresh the list still holds the same three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A downward pull must start only the refresh, never load-more.
+        assertFalse(layout.isLoadingMore());
+    }
+
+    @Test
+    public void pullRefreshesAgainAfterFinishedRefresh() throws Exception {
+        openScreen();
+        waitForStockAtRest();
+
+        for (int pull = 1; pull <= 2; pull++) {
+            drag(10, 610);
+            assertTrue("pull " + pull + " starts a refresh", layout.isRefreshing());
+            waitForRefreshEnd();
+            // The answer replaces the rows; it must not be added to them.
+            assertEquals("rows after pull " + pull, 3, list.getAdapter().getItemCount());
+            assertFalse(layout.isLoadingMore());
+        }
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        openScreen();
+        waitForStockAtRest();
+
+        // 30 pixels are a real drag, but too little to release the refresh.
+        drag(10, 40);
+        assertStaysAtRest();
+    }
+
+    @Test
+    public void pullTakenBackBeforeLiftDoesNotRefresh() throws Exception {
+        openScreen();
+        waitForStockAtRest();
+
+        // Far enough down to refresh, then back up to where the short pull ends.
+        drag(10, 610, 40);
+        assertStaysAtRest();
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        // Up to 600 rounds of 50 ms, about 30 s, stopping as soon as the condition holds.
+        for (int i = 0; i < 600 && !condition.met(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A last idle and assert make a timeout fail as an assertion instead of passing silently.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.met());
+    }
+
+    private StockSearchActivity openScreen() {
+        StockSearchActivity activity = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        layout = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        return activity;
+    }
+
+    private void waitForStockAtRest() throws InterruptedException {
+        // No refresh may be running yet, so that a later one can only come from the pull.
+        waitFor("three stock rows at rest", new Condition() {
+            public boolean met() {
+                return list.getAdapter().getItemCount() == 3 && !layout.isRefreshing();
+            }
+        });
+    }
+
+    private void waitForRefreshEnd() throws InterruptedException {
+        waitFor("the refresh to end", new Condition() {
             public boolean met() {
                 return !layout.isRefreshing();
             }
         });
-        // After the refresh the list still holds the same three rows.
+    }
+
+    private void assertStaysAtRest() throws InterruptedException {
+        assertFalse(layout.isRefreshing());
+        // About one second, so that a refresh started from the looper is noticed too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(layout.isRefreshing());
+            Thread.sleep(50);
+        }
         assertEquals(3, list.getAdapter().getItemCount());
-        // A downward pull must start only the refresh, never load-more.
         assertFalse(layout.isLoadingMore());
     }
 
-    private interface Condition {
-        boolean met();
-    }
-
-    private static void waitFor(Condition condition) throws InterruptedException {
-        // Up to 600 rounds of 50 ms, about 30 s, stopping as soon as the condition holds.
-        for (int i = 0; i < 600 && !condition.met(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // A last idle and assert make a timeout fail as an assertion instead of passing silently.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.met());
+    // Puts a finger down at the first y, moves it to each further y in turn and lifts it at the last.
+    private void drag(int... stops) {
+        float x = layout.getWidth() / 2f;
+        // One start time serves as the down time of every event; the event time only grows.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int y = stops[0];
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < stops.length; i++) {
+            while (y != stops[i]) {
+                // At most 20 pixels per move, up or down.
+                y += Math.max(-20, Math.min(20, stops[i] - y));
+                time += 20;
+                layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        // The pause before the lift keeps the gesture from ending as a fling.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time + 90, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private String post(String serverName, String input) throws Exception {
